The favorites screen relies on a single shared query handler that each new fragment instance overwrites. While two favorites fragments are alive, an older one that resumes requeries the newest instance instead of itself, so it can keep showing stale favorites. An outside refresh reaches only the newest instance. Calling the refresh before any instance exists crashes. The shared handler also keeps a destroyed fragment reachable. Every live favorites list should refresh itself on resume, an outside refresh should update all of them, and it should be harmless when no list exists yet.

Today the fragment stores its FavoritesQueryHandler only in the public static field queryHandler, and every onCreate overwrites it. The static queryFavorites method always starts its query on whatever that field holds. onResume calls queryFavorites too. So every requery goes through the handler of the most recently created instance, no matter which instance asked for it. The header comment admits this and warns callers not to call queryFavorites before any onCreate has run.

That design breaks as soon as two instances overlap. Say fragment A is created and then fragment B is created while A is still alive. Pager adapters can do this when they rebuild pages, and so can a second activity showing favorites. After B's onCreate, queryHandler is B's handler. When A resumes, queryFavorites starts token 0 on B's handler, and the handler was built with B as its fragment. The cursor therefore lands in B, and A keeps whatever it showed before. That contradicts the comment in onResume, which promises that the list reflects favorites changed on other screens. A second case is a refresh from another class before any fragment has gone through onCreate. The field is still null there, so the startQuery call throws a NullPointerException. A third, quieter problem: after B is destroyed, the static field still holds B's handler, and through it B itself, until another instance's onCreate replaces it.

I want each instance to own its handler and to requery through it. The outside entry point should fan out to every live instance. I keep a private static list of instances, liveInstances. An instance joins it at the end of onCreate and leaves it in a new onDestroy override. The query call moves into a private instance method, requery, which starts the same query as before: token 0, no cookie, MusicTable.musicUri, MusicTable.projection, no selection, arguments or sort order. It uses the instance's own ownQueryHandler. queryFavorites keeps its name and public static signature, because other classes call it without holding a fragment. It now loops over liveInstances and calls requery on each. onResume calls requery directly, because only the resuming instance needs fresh rows. The others refresh on their own resume or through queryFavorites.

The code suggests two other fixes. One is a null check inside queryFavorites. That removes the crash, but the wrong instance would still be refreshed and the list would still leak. The other is to drop the static method and have callers reach the fragment. The javadoc says other classes depend on calling it without one, so that would break them. A registry keeps the public surface and fixes which fragment gets the results.

I keep the public static queryHandler field because code elsewhere may still read it. It keeps its current meaning as the handler of the most recently created instance: onCreate still assigns it, now from ownQueryHandler. In onDestroy, if the field holds the dying instance's handler, I point it at the newest remaining live instance, the last element of liveInstances. If none is left, I set it to null, so a destroyed fragment is not pinned. queryFavorites no longer reads the field, so the null cannot hurt this class. A reader that used to get a stale handler now gets null once every favorites fragment is gone. The javadoc on the field will say so.

Threading: lifecycle callbacks run on the main thread. Callers of queryFavorites are probably on the main thread as well, since the old code already called startQuery from there. So I use a plain ArrayList with no locking and note the main-thread assumption on the field. requery only starts an asynchronous query, and the list cannot change while the loop iterates, so a simple for-each over liveInstances is enough. Removal uses ArrayList.remove(Object), and Fragment's equals is identity-based, so only the dying instance is removed.

Lifecycle edge cases: onResume always follows onCreate, so ownQueryHandler is set whenever requery runs from there. queryFavorites only reaches instances in the list, and they are added only after their handler exists. A retained fragment does not go through onCreate and onDestroy across a configuration change, so it stays registered once, which is correct. A query already started for an instance that is then destroyed still completes into its own handler, as it does today. I am not changing how FavoritesQueryHandler treats a fragment that has gone away; that probably still needs to be checked there.

Two examples. With A created before B and both alive, A resumes. The present lines start the query on B's handler, so B receives the cursor and A is unchanged. The new lines start it on A's ownQueryHandler, so A gets its rows. Calling queryFavorites from elsewhere then issues two queries, one per instance, where it used to issue one to B only. In the second example, queryFavorites runs before any onCreate. The present lines throw a NullPointerException from queryHandler.startQuery. The new lines loop over an empty list and return.

Other places in the file need matching changes. The header comment describes the overwritten static handler and the rule against calling queryFavorites early, and both become false. The field javadoc must describe the compatibility role and the possible null. The comment explaining the query arguments moves with the startQuery call into requery. The comment in onResume should say that only this instance is requeried. The FavoritesQueryHandler constructor call stays the same, so its callers and MusicPagerAdapter's use of newInstance are untouched.

A test should create two fragments and resume the older one, then check that the query completes into the older fragment's handler. It should call queryFavorites with two live instances and expect a query on each handler. It should call queryFavorites with no instance and expect no exception. It should destroy the newest instance and check that queryHandler falls back to the older instance's handler, then destroy that one too and check that queryHandler is null.

@@ -1,9 +1,9 @@
 /*
  * Lists saved favorites from the music content URI and requeries them through
- * FavoritesQueryHandler each time the fragment resumes. The static queryHandler is replaced in
- * every onCreate. As a result, queryFavorites uses the handler of the most recently created
- * instance and must not be called before any instance's onCreate has run. Rows play from musicList
- * when tapped.
+ * FavoritesQueryHandler each time the fragment resumes. Every instance owns its own handler and
+ * registers itself between onCreate and onDestroy. queryFavorites requeries each registered
+ * instance, so every live favorites list is refreshed, and does nothing while none exists. Rows
+ * play from musicList when tapped.
  */
 package com.sydaria.music.ui;
 
@@ -32,19 +32,41 @@
 			this);
 
 	/**
-	 * Static, so other classes can call queryFavorites without holding the fragment.
+	 * Handler of the most recently created live instance, or null once none is left. Kept for
+	 * code that reads it directly; queryFavorites no longer goes through it.
 	 */
 	public static FavoritesQueryHandler queryHandler;
+
+	/**
+	 * Instances between onCreate and onDestroy, oldest first, so other classes can call
+	 * queryFavorites without holding a fragment. Only touched on the main thread.
+	 */
+	private static final List<FavoritesFragment> liveInstances = new ArrayList<FavoritesFragment>();
+
+	/**
+	 * This instance's own handler, so its query results always come back to it.
+	 */
+	private FavoritesQueryHandler ownQueryHandler;
 	List<MusicInfo> musicList;
 
 	public static FavoritesFragment newInstance() {
 		return new FavoritesFragment();
 	}
 
+	/**
+	 * Requeries every live instance, for example after favorites change on another screen. Does
+	 * nothing while no instance has been created.
+	 */
 	public static void queryFavorites() {
+		for (FavoritesFragment fragment : liveInstances) {
+			fragment.requery();
+		}
+	}
+
+	private void requery() {
 		// Token 0, no cookie, selection, arguments or sort order: every row in the provider's
 		// default order, with MusicTable's columns.
-		queryHandler.startQuery(0, null, MusicTable.musicUri,
+		ownQueryHandler.startQuery(0, null, MusicTable.musicUri,
 				MusicTable.projection, null, null, null);
 	}
 
@@ -63,8 +85,10 @@
 		adapter = new FavoritesCursorAdapter(getActivity());
 		adapter.setOptionSelectListener(optionListener);
 		setListAdapter(adapter);
-		queryHandler = new FavoritesQueryHandler(this, getActivity()
+		ownQueryHandler = new FavoritesQueryHandler(this, getActivity()
 				.getContentResolver());
+		queryHandler = ownQueryHandler;
+		liveInstances.add(this);
 
 	}
 
@@ -83,6 +107,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		liveInstances.remove(this);
+		if (queryHandler == ownQueryHandler) {
+			// Fall back to the newest instance still alive, so the field never holds a dead one.
+			queryHandler = liveInstances.isEmpty() ? null : liveInstances
+					.get(liveInstances.size() - 1).ownQueryHandler;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The clicked position indexes this list, so its order must match the adapter's rows.
 		MusicPlayer.getInstance().setPlaylist(musicList);
@@ -94,8 +129,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list reflects favorites changed on other screens.
-		queryFavorites();
+		// Runs on every resume, so the list reflects favorites changed on other screens. Only this
+		// instance is requeried; other live instances refresh on their own resume.
+		requery();
 	}
 
 }
